The guide bubble's pivot drives both its background segments and its scale-in, but assigning it changes neither until two separate refreshes are made. Let code in the package move the bubble with one call, updatePivot(float), so the two cannot disagree. Existing usage must keep working.

pivotX is a plain field with two readers. applyStyle takes it as the segment ratio of the background, and initAnimation passes it to a new ScaleAnimation as the horizontal pivot, relative to the parent. Each copies the value when it runs, so assigning the field alone moves nothing. Whoever changes it has to remember both calls, and forgetting one leaves a bubble drawn for one position and growing from another. The class comment states this rule, but nothing in the class offers it as a single step.

I want one package-level method that assigns the value and then runs both existing methods. Reusing them keeps one definition of the background and one of the animation. Setting the ratio on the current background directly would be lighter, but I would have to check that the drawable repaints itself, whereas applyStyle already takes pivotX as the segment ratio. Making the field private is not attractive either: it is open to the package and is probably assigned from outside. MultiWindowGuideLayout calls applyStyle and initAnimation separately, so both stay as they are.

Take a bubble whose pivotX is 0 and should become 0.75. Today, assigning 0.75 and calling only initAnimation gives a scale-in anchored at 0.75 of the parent's width, while the background keeps the ratio 0. With updatePivot(0.75f) both use 0.75. I do not skip the work when the value is unchanged: if someone has already assigned 0.75 directly, an equality check would return early and leave the stale state in place.

initAnimation replaces the scaleAnimation object, so an animation already playing keeps its old pivot and a caller must start the new one; the method's comment should say so. The value is passed through without clamping, just as a direct assignment is. A test should pin down that after one call pivotX holds the argument, and that background and scaleAnimation are both fresh instances, including when the same value is passed twice. The class comment also needs to mention the combined call.

@@ -2,8 +2,9 @@
  * Shows a themed guide bubble: a FrameLayout wrapping one fixed-width TextView over a
  * three-segment bubble background. pivotX is read both by applyStyle, which uses it as the segment
  * ratio, and by initAnimation, which uses it as the horizontal pivot of a 300 ms scale-in. Both
- * methods copy pivotX when they run, so after pivotX changes they must be called again to pick up
- * the new value. hide clears the text's animation and removes the view from layout.
+ * methods copy pivotX when they run, so after a direct assignment to pivotX they must be called
+ * again to pick up the new value; updatePivot assigns it and calls both. hide clears the text's
+ * animation and removes the view from layout.
  */
 package com.uc.browser.webwindow.multiwindow;
 
@@ -69,6 +70,20 @@
         setPadding(left, top, left, bottom);
     }
 
+    /**
+     * Moves the bubble to a new pivot, given as a fraction of the parent's width, and refreshes
+     * the background segments and the scale-in together. The refresh also runs for an unchanged
+     * value, because pivotX may have been assigned directly without one.
+     *
+     * An animation that is already playing keeps its old pivot; start scaleAnimation again to use
+     * the new one.
+     */
+    final void updatePivot(float pivot) {
+        this.pivotX = pivot;
+        applyStyle();
+        initAnimation();
+    }
+
     final void initAnimation() {
         // Type 2 is RELATIVE_TO_PARENT: the bubble grows from zero to full size around pivotX of
         // the parent's width, at the parent's top edge.
